The native ad card can only show its sponsor label and privacy control in a row above the content. A template whose content should start at the very top edge of the card, such as one that opens with an image, has no way to keep that row without losing the first 20 dp to it. Let a template ask for the row to sit below its content, against the bottom edge. The content must still be told correctly whether it needs its own top spacing. Templates that ask for nothing must look exactly as they do today.

The container decides on its own where the attribution row goes. If there is a sponsor or a privacy handler, it emits a 20 dp Row first in the Column and only then calls content. Nothing a caller passes affects that order, so the only way to have content start at the top edge is to give up both the label and the privacy control. That is a poor trade, since those two are the things a card should not lose for the sake of layout.

The flag handed to content complicates a simple reorder. Today it is hasHeader, and the comment beside the call says NativeMedium adds 16 dp of top padding only when it is false. So what the content really learns from it is whether something already occupies the space above. As long as the row is always on top, "a header exists" and "a header is above me" are the same fact. Once the row can go underneath they part ways, and passing plain hasHeader would make such content skip its top padding with nothing above it.

I therefore want a placement choice with two values, Top and Bottom, as an enum and not a boolean. A call site that says NativeHeaderPlacement.Bottom reads clearly next to hasSponsor, whereas a second bare true or false would not. The parameter defaults to Top and goes just before content, so a trailing lambda stays last and calls that pass arguments by name are unaffected. A caller that passed content positionally inside the parentheses would break, but that is an unlikely way to write a composable call; a build will settle it.

Another route would be to draw the row over the content in a Box. That also frees the top edge, but it puts the label on top of whatever the template draws there, with no guarantee that it stays legible, and it means reworking how the card gets its height from IntrinsicSize.Max. Leaving everything in the same Column is much safer: the row is still one child among the others, its 20 dp still counts towards the intrinsic height, and SpaceBetween already pushes the last child to the bottom when there is spare height.

To avoid having two copies of the row, I turn the existing block into a local composable lambda called header and invoke it either before or after content. It stays inside the function because it needs hasSponsor, onPrivacyClick and the placement, and nobody else has a use for it. The null check on onPrivacyClick keeps working inside the lambda, as the parameter never changes, and the weighted Spacer still resolves against the Row it sits in.

The row's own details need mirroring as well. The label has 1 dp of padding at the top, and the row aligns its children to the top by default, so at the foot of the card the label would hug the content and leave its gap on the wrong side. For Bottom I align the row's children to the bottom and move the 1 dp to the bottom padding. Take a label 12 dp tall, just for illustration: on top it spans 1 to 13 dp of the row, and at the bottom it spans 7 to 19 dp, again 1 dp from the card's outer edge. For Top, the alignment I pass is the Row's default and the bottom padding is 0 dp, so nothing moves.

Take hasSponsor = true with a null onPrivacyClick. Under the present lines the row comes first and content receives true. With the default placement the new lines do the same. With Bottom, content is called first and receives false, so a template following the NativeMedium rule adds its 16 dp, and the row comes after it. With hasSponsor = false and no handler, there is no row in either placement and content receives false, just as it does now.

One limit is worth keeping in mind. A Column measures its unweighted children in order, so a template that picks Bottom and fills the whole height with an unweighted child would leave no room for the row. A weighted child is fine, because it gets what remains after the others. That has to be checked in whichever template adopts the placement first; the default order is not affected.

A UI test should pin the default first: the label above the content, and the flag true with a sponsor, true with only a privacy handler, and false with neither. For Bottom it should check that the row's controls lie below the content, that the flag is false even though the label is displayed, and that the privacy control still calls its own handler. The description at the top of the file also has to change, since it promises a row above the content and a flag that merely says the header was drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a white native-ad card as a column that takes the ad click over its whole area, with an
- * optional 20 dp header row above content supplied by the caller. The header puts the sponsor
- * label on the left and, when a privacy handler is given, the privacy control at the right. The
- * content lambda is told whether the header was drawn, so callers can set their own top spacing.
+ * optional 20 dp header row above or below content supplied by the caller. The header puts the
+ * sponsor label on the left and, when a privacy handler is given, the privacy control at the
+ * right. The content lambda is told whether the header was drawn above it, so callers can set
+ * their own top spacing.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -26,12 +28,24 @@
 
 private val BackgroundColor: Color = Color.White
 
+/**
+ * Where [NativeContainer] puts the row with the sponsor label and the privacy control.
+ */
+internal enum class NativeHeaderPlacement {
+    /** Above the content, against the top edge of the card. */
+    Top,
+
+    /** Below the content, against the bottom edge, so the content can start at the top edge. */
+    Bottom
+}
+
 @Composable
 internal fun NativeContainer(
     modifier: Modifier = Modifier,
     hasSponsor: Boolean,
     onPrivacyClick: (() -> Unit)?,
     onClick: (() -> Unit)?,
+    headerPlacement: NativeHeaderPlacement = NativeHeaderPlacement.Top,
     content: @Composable ColumnScope.(Boolean) -> Unit
 ) {
     // height(IntrinsicSize.Max) sizes the column from its children's intrinsic heights instead of
@@ -46,15 +60,19 @@
     ) {
         // The header row is shown when there is a sponsor label or a privacy button.
         val hasHeader = hasSponsor || onPrivacyClick != null
-        if (hasHeader) {
+        val headerOnTop = headerPlacement == NativeHeaderPlacement.Top
+        val header: @Composable () -> Unit = {
             Row(
-                modifier = Modifier.height(20.dp)
+                modifier = Modifier.height(20.dp),
+                // The controls keep to the outer edge of the card in both placements.
+                verticalAlignment = if (headerOnTop) Alignment.Top else Alignment.Bottom
             ) {
                 if (hasSponsor) {
                     SponsorLabel(
                         Modifier.padding(
                             start = 1.dp,
-                            top = 1.dp
+                            top = if (headerOnTop) 1.dp else 0.dp,
+                            bottom = if (headerOnTop) 0.dp else 1.dp
                         )
                     )
                 }
@@ -69,7 +87,16 @@
                 }
             }
         }
+
+        val hasHeaderAbove = hasHeader && headerOnTop
+        if (hasHeaderAbove) {
+            header()
+        }
+        // The flag covers only a header above the content, since it drives the top spacing.
         // For example, NativeMedium adds 16 dp of top padding only when this flag is false.
-        content(hasHeader)
+        content(hasHeaderAbove)
+        if (hasHeader && !headerOnTop) {
+            header()
+        }
     }
 }
